The after-sale product picker always makes the user tap a product, even when the order contains only one. In that case the screen is a pointless extra step before the after-sale form. Callers that already know this should be able to ask for the picker to be skipped: with exactly one product, the form should open directly with the same data a tap would send, and this screen should close. The opt-in is a boolean intent extra named "SkipIfSingle". Callers that do not pass it, and orders with zero or several products, must behave exactly as today.

Today `init` copies the product list out of the "PList" bundle and reads `IntentId`, `OrderNo` and `SmiId` from the intent. It sets up a non-paged list with load-more and refresh turned off, binds `productlist` to `TbaseAdapter`, and calls `listNoMore()`. Nothing else happens until the user taps a row. `ItemClicked` then builds an intent for `AddAfterSaleActivity1`. `OrderNo` and `SmiId` go in as plain string extras, and the product goes in as a Serializable under key "product" inside a Bundle stored as extra "Product". The screen makes no distinction between one product and many, so a single-item order still needs an extra tap.

The gap is specific to this screen's job. It exists only to pick a product, and with exactly one candidate it has nothing to pick. Whether skipping it is welcome depends on the caller, though. Some callers may want the user to see what they are about to claim, and the existing test builds an intent for this activity and takes the instance from its controller. So the skip has to be opt-in. I read a boolean extra, "SkipIfSingle", with a default of `false`. Any intent that lacks it gives exactly today's behaviour. The key string also lives in a public constant, `EXTRA_SKIP_IF_SINGLE`, so callers do not retype the literal. The string is the part callers depend on, which is why the task names it.

The core of the change is to have exactly one way to start the form. If I copied the intent-building code into `init` for the skip case, the two copies could drift. For example, a later extra added for taps might be forgotten for the skip, and `AddAfterSaleActivity1` would then get different data depending on how it was reached. So I move the body of `ItemClicked` into a private `startAfterSale(Product product)`. `ItemClicked` becomes a one-line call with `productlist.get(position)`, and the skip path calls the same method with `productlist.get(0)`. The keys "OrderNo", "Product", "product" and "SmiId" and the order they are put in stay the same. The comment describing that layout moves with the code onto the new method.

I place the check at the very end of `init`, after `listNoMore()`, not before the list is set up. Returning early would leave `item_layout`, the recycler view and the adapter unset. The base list activity probably relies on those being configured after `init`, for example in its own lifecycle callbacks. Checking this would need reading the base class. Letting the normal setup finish and then calling `finish()` keeps the activity in the same state as a fully built screen that happens to close. That costs a little setup work for a screen nobody sees, which is fine. Calling `finish()` from inside `onCreate` is allowed on Android, and the window is never drawn.

Closing the picker is what makes the skip feel right. If it stayed on the back stack, pressing back in the form would land on a list with one row the user never asked to see. With `finish()`, back goes straight to the screen that launched the picker. That is also where the form's back leads in the tap case once the user backs out of the picker too, so the overall navigation stays sensible.

The condition is `skipIfSingle && productlist.size() == 1`, with an exact comparison. With zero products there is nothing to forward, and the screen shows its empty list as before. That covers a missing "PList" bundle, a missing "plist" entry, or an empty list, because `productlist` starts as an empty `ArrayList`. With two or more products the user still has a real choice, so the flag is ignored. `productlist` cannot be null at this point. The field starts non-null, and it is only replaced when `getSerializable("plist")` returned something non-null.

An example with one product P and "SkipIfSingle" set to true. Under the present lines, the screen shows one row with P's name, code, "数量：" line and "¥" price, and waits. The user taps position 0, and `AddAfterSaleActivity1` starts with "OrderNo", a "Product" bundle holding P under "product", and "SmiId". Under the new lines, `init` builds the list exactly as before and sees size 1 with the flag on. It starts `AddAfterSaleActivity1` with those same three extras carrying P, and the picker finishes.

The same intent without the extra, or with it set to false, gives identical results under both versions. The list shows one row and the form opens only on a tap. An intent with two products and the flag set to true also behaves as today: two rows, no automatic navigation. The test that drives this activity from a plain intent therefore sees no difference.

`IntentId` is still read and still not forwarded. That matches what taps do today, and changing what the form receives is a separate question from skipping the picker. The class-level comment says `init` binds the list and that `ItemClicked` forwards the chosen product. That would now be incomplete, so I add a sentence about the opt-in skip, and I document the new field and the constant where they are declared. No stored format or server-facing value is involved. Only an optional intent extra is added, and the existing extras keep their names and contents.

A test should cover four cases. With one product and the flag on, the next started activity is `AddAfterSaleActivity1` carrying the expected "OrderNo", "SmiId" and "Product"/"product" values, and the picker reports `isFinishing()`. With one product and no flag, no activity is started and the picker is not finishing. With two products and the flag on, the picker is likewise not finishing and starts nothing. With an empty list and the flag on, nothing is started. It is also worth checking that a tap on a multi-product list still produces the same extras, which confirms that the shared method kept the tap path intact.

I leave out any transition suppression and any toast. The form appearing directly is the whole visible effect, and adding animation tweaks would be a separate concern.

@@ -3,7 +3,9 @@
  * pick one to begin an after-sale request. init copies the product list and the order identifiers
  * from the intent into fields, then binds the list to the adapter. initAdapter renders each row
  * from that same list, and ItemClicked forwards the chosen product together with the order number
- * and merchant id.
+ * and merchant id. A caller may opt in, via the boolean extra "SkipIfSingle", to skipping the
+ * choice when the list holds exactly one product: the after-sale form then opens directly with
+ * that product and this screen closes.
  */
 package com.elvatro.partner.activity.order.after;
 
@@ -29,11 +31,20 @@
 public class AfterSalePListActivity extends BaseMvpListActivity<CommonAdapter<Product>, Product> {
 
     /**
+     * Optional boolean extra. When true and the list holds exactly one product, the after-sale
+     * form is opened straight away and this screen finishes. Defaults to false, so callers that
+     * do not pass it still see the list and pick by tapping.
+     */
+    public static final String EXTRA_SKIP_IF_SINGLE = "SkipIfSingle";
+
+    /**
      * Starts empty so the screen shows no rows, rather than failing, when the intent has no
      * "PList" bundle or no "plist" entry in it.
      */
     private List<Product> productlist = new ArrayList<Product>();
     private String IntentId,OrderNo,SmiId;//IntentId意向单编号，OrderNo交易单编号,SmiId商户id
+    /** Read from {@link #EXTRA_SKIP_IF_SINGLE} in init; false unless the caller asks for it. */
+    private boolean skipIfSingle;
 
     @Override
     protected int getContentView() {
@@ -51,6 +62,7 @@
         IntentId = getIntent().getStringExtra("IntentId");
         OrderNo = getIntent().getStringExtra("OrderNo");
         SmiId   = getIntent().getStringExtra("SmiId");
+        skipIfSingle = getIntent().getBooleanExtra(EXTRA_SKIP_IF_SINGLE, false);
 
         //获取当前分辨率
         DisplayMetrics dm = new DisplayMetrics();
@@ -69,6 +81,14 @@
         TbaseAdapter.setList(productlist);
         TbaseAdapter.notifyDataSetChanged();
         listNoMore();
+
+        // With only one product there is nothing to choose, so a caller that asked for it goes
+        // straight to the after-sale form. This screen is closed so that back from the form
+        // returns to the caller instead of to a one-row list.
+        if (skipIfSingle && productlist.size() == 1) {
+            startAfterSale(productlist.get(0));
+            finish();
+        }
     }
 
 
@@ -95,12 +115,20 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
+        startAfterSale(productlist.get(position));
+    }
+
+    /**
+     * Opens the after-sale form for one product. Used both for a tapped row and for the single
+     * product skipped to from init, so the form receives the same extras either way.
+     */
+    private void startAfterSale(Product product) {
         // The product travels as a Serializable inside a Bundle under extra "Product" (key
         // "product" within it), while OrderNo and SmiId go as plain string extras.
         Intent intent = new Intent(this, AddAfterSaleActivity1.class);
         intent.putExtra("OrderNo", OrderNo);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("product", productlist.get(position));
+        bundle.putSerializable("product", product);
         intent.putExtra("Product", bundle);
         intent.putExtra("SmiId", SmiId);
         startActivity(intent);
